When a signatory cannot be added to the stored joint account, the Done steps carry on as if it had worked. The agent gets the search screen or the "add customer / account detail" choice on top of the error, and a write that silently does not land gives no error at all. Both the bank-customer path and the KYC path should move on only once the new signatory is really held in the stored account. Otherwise the agent should see just the error and its return to the dashboard, so nobody continues with a signatory missing.

Both Done paths end in the same way: they call saveCustomerDataToModel and then decide where the agent goes next by reading the joint account back from JointAccountDAO. The method returns nothing, so neither path can tell whether the customer was stored. Everything after the call runs regardless of the outcome, and that is the root of the problem.

The method does notice exceptions. Its catch branch prints the stack trace and raises an error dialog whose OK button calls removeAllExceptAgentResult and starts DashBoardActivity. That is a deliberate way out: the flow is abandoned and the stored models are cleared. But showing a dialog does not block, so the method returns at once and the caller goes straight on to its own navigation.

Take an account that already holds one signatory, with an exception thrown before the second is written. The error dialog goes up, the handler reads the stored account, finds a size of 1, and starts CustomerSearchActivity with true as the last argument. That flag probably finishes this screen, so the error dialog most likely disappears before anyone reads it, and the agent believes the second signatory is in. Under the new lines saveCustomerDataToModel returns false for this input, nothing is started, and the dialog stays as the only thing to act on.

With no stored account at all the result is different but no better. The null test makes the condition fail, so the else branch runs and the choice dialog appears along with the error. One of its buttons leads to JointAccountDetailActivity for an account that does not exist. There is also a nastier corner: if an account is stored but its customer list is null, the size call in the handler throws outside the method's try block.

There is a quieter failure too. The code trusts addJointAccountToJSON to have worked if it does not throw. I do not know whether that DAO swallows its own write errors, and this still has to be checked, but the handlers cannot tell either way. If the account holds one signatory and the second write does not land, the re-read gives 1 and the agent is sent to search again as though the first person had just been added.

So I want two things: an outcome that the callers can act on, and an outcome that reflects what is stored and not only what was attempted. A boolean return from saveCustomerDataToModel covers the first. For the second, the method reads the account back right after writing it and compares the stored list's size with the list it has just written. A null account, a null list or a different size counts as a failure.

I raise that failure as an IllegalStateException inside the existing try block. The catch branch already carries the right response, so a lost write gets the same dialog and the same dashboard exit as any other error, and I do not need a second dialog. The message is a plain English literal, because it travels as an exception message and not as a screen label. Once the read-back has passed, the method logs as it does now and returns true.

The alternative suggested by the present code is to leave the method alone and strengthen the size test in each handler. That does not work well, because a handler sees only the count after the attempt and does not know what it should have been. A count of 1 is right for a first signatory and wrong for a second one. Only the method that appends knows the expected number, so the check belongs there.

Letting the exception escape to the handlers is another option, but then each of them would need its own catch and its own copy of the error dialog. The two handlers already duplicate the whole navigation block, including the choice dialog and both of its callbacks. Adding more to both copies makes it easier for them to drift apart, and this fix is only worth having if the two paths behave alike.

For that reason I put the next-screen choice into one private method, openNextScreenAfterSave, and have both handlers call it only when the save reports true. The dialog texts, the button labels and the target screens are the ones used today. The KYC handler still dismisses its own dialog first and then saves, so the agent sees the same sequence when all goes well.

The condition becomes simpler on the way. After a successful save the jointAccount field holds the list whose size has just been matched against the store, so the shared method can use that size and needs no further reads. The null test goes away because a null stored account no longer gets that far. This is a visible difference: an account that cannot be read back now leads to the error instead of the choice dialog.

For successful saves the results do not move. A first signatory gives a list of size 1, the stored size is 1, and CustomerSearchActivity starts as before. A second gives 2 and 2, and the choice dialog appears as before. CustomerSearchActivity starts this screen by class with the usual startActivity call, and nothing here affects that, since the methods involved are private and the listener callbacks keep their signatures.

One case deserves care on the KYC path. There the server has already accepted the person's data when the local save runs, so a local failure leaves the person saved remotely but missing from the joint account. I keep the existing exit for that, because retrying the append blindly could add the same customer twice, as the method's own comment warns. The comments that describe the method and the overall flow need to mention the new outcome so that they stay true.

A test should pin down the three outcomes for each path: a first signatory leads to search, a second leads to the choice dialog, and a failed save leads to neither. The failed save should be tried twice, once with the DAO throwing and once with it accepting the write but still returning the old account with one customer. The second variant matters most, because today it passes without any sign of trouble. It is also worth asserting that no CustomerSearchActivity start happens while the error dialog is up.

@@ -5,8 +5,9 @@
  * fragments call back into this activity. The bank-customer Done path copies the search data into
  * a customer model and appends it to the joint account at once. The other Done path first needs a
  * scanned QR code, asks for confirmation, posts a save-KYC request, and appends the customer only
- * after the server returns 200 and the user taps OK. Both paths then choose the next screen by how
- * many customers the joint account holds.
+ * after the server returns 200 and the user taps OK. Once the customer is confirmed to be in the
+ * stored joint account, both paths choose the next screen by how many customers it holds. If the
+ * customer could not be stored, only the error is shown and the flow ends at the dashboard.
  */
 package net.lorvorix.android.abs.accountcreation.joint.activities;
 
@@ -220,16 +221,22 @@
         // appended to the joint account straight away, and that order matters because
         // saveCustomerDataToModel stores personalCustomerModel as it stands.
         saveExistingData();
-        saveCustomerDataToModel();
-        //noinspection ConstantConditions
-        if (
-                (new JointAccountDAO().getJointAccountObject() != null) &&
-                        (new JointAccountDAO().getJointAccountObject().getCustomerList().size() <= 1)
-        ) {
-            // The joint account is read again after the append, so a size of 1 means this was the
-            // first signatory and the user goes back to search for the next one. If the stored
-            // joint account is null, the condition fails and the choice dialog below is shown
-            // instead.
+        // After a failed save the error dialog is already on screen, and its OK button leaves the
+        // flow, so nothing else may be opened here.
+        if (saveCustomerDataToModel()) {
+            openNextScreenAfterSave();
+        }
+    }
+
+    /**
+     * Chooses where the user goes after a signatory has been added. Both Done paths use it, and
+     * it may be called only after saveCustomerDataToModel has returned true, because it relies on
+     * jointAccount matching the stored account.
+     */
+    private void openNextScreenAfterSave() {
+        if (jointAccount.getCustomerList().size() <= 1) {
+            // The list already includes the new customer, so a size of 1 means this was the first
+            // signatory and the user goes back to search for the next one.
             startActivity(SignatoryCustomerExistingPersonDetailActivity.this, CustomerSearchActivity.class, true);
         } else {
             // From the second customer on (size 2 or more), this dialog offers two choices. Add
@@ -268,8 +275,11 @@
      * personalCustomerModel to the customer list, creating the list if it is null, and writes the
      * whole account back. Every call appends, so calling it twice for the same person adds the
      * customer twice.
-     */
-    private void saveCustomerDataToModel() {
+     *
+     * @return true when the account read back from the store holds the new customer. On false the
+     * error dialog has already been shown, and the caller must not open another screen.
+     */
+    private boolean saveCustomerDataToModel() {
 
         try {
             if (new JointAccountDAO().getJointAccountObject() == null)
@@ -291,12 +301,22 @@
 
             personalCustomerModels.add(personalCustomerModel);
             jointAccount.setCustomerList(personalCustomerModels);
-            // Writing the updated account back is what makes the later getJointAccountObject reads
-            // in the Done handlers see the new customer.
             new JointAccountDAO().addJointAccountToJSON(jointAccount);
+
+            // The account is read back to make sure the write took effect. A missing account or
+            // list, or a different number of customers, is handled like any other save failure.
+            JointAccount storedJointAccount = new JointAccountDAO().getJointAccountObject();
+            if (
+                    (storedJointAccount == null)
+                            || (storedJointAccount.getCustomerList() == null)
+                            || (storedJointAccount.getCustomerList().size() != personalCustomerModels.size())
+            ) {
+                throw new IllegalStateException("Customer was not stored in the joint account");
+            }
 
             LoggerUtils.bigD(TAG, "::DATA::" + jointAccount.toString());
             LoggerUtils.d(TAG, "::DATA::" + jointAccount.getCustomerList().size());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +336,8 @@
                         }
                     }, R.color.light_red
             );
+            // The dialog does not block, so the caller is told to stay on this screen.
+            return false;
         }
 
     }
@@ -489,39 +511,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        saveCustomerDataToModel();
-
-                        //noinspection ConstantConditions
-                        if (
-                                (new JointAccountDAO().getJointAccountObject() != null) &&
-                                        (new JointAccountDAO().getJointAccountObject().getCustomerList().size() <= 1)
-                        ) {
-                            startActivity(SignatoryCustomerExistingPersonDetailActivity.this, CustomerSearchActivity.class, true);
-                        } else {
-                            AppUtils.showButtonMaterialMessageDialog(
-                                    SignatoryCustomerExistingPersonDetailActivity.this,
-                                    getResources().getString(R.string.lbl_joint_account),
-                                    getResources().getString(R.string.lbl_joint_account_add_customer_2),
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(
-                                                MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            startActivity(SignatoryCustomerExistingPersonDetailActivity.this, CustomerSearchActivity.class, true);
-                                        }
-                                    }, new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(
-
-                                                MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            startActivity(SignatoryCustomerExistingPersonDetailActivity.this, JointAccountDetailActivity.class, true);
-                                        }
-                                    },
-                                    getResources().getString(R.string.lbl_title_add_customer),
-                                    getResources().getString(R.string.lbl_title_account_detail),
-                                    R.color.black
-                            );
+                        // As on the bank-customer path, a failed save shows only its own error.
+                        if (saveCustomerDataToModel()) {
+                            openNextScreenAfterSave();
                         }
                     }
                 });
